A dialog whose body text is long loses part of that text. The box grows with its content only up to 250 pixels tall. Beyond that the body is still painted at full length, so its lower lines run over the link row and the Back/Close buttons, and they can run past the frame. The reader cannot reach the rest of the text cleanly.

When the body does not fit, the body area should stay inside the box and the reader should be able to page through it by tapping. Markers should show that more text lies above or below. Dialogs whose body already fits should look and behave exactly as they do now.

The dialog sizes itself in applyContent. It adds the title height, the body height, one button row and 20 pixels, then clamps the sum to between 140 and 250. The body is painted starting a margin below the title, beside the right image. In paint the only limit on it is a clip whose height is the smaller of the body's full height and lines times BitmapFont.SIZE. Nothing ties that clip to the box. Once the 250 clamp takes effect, the body keeps its full height while the box does not.

Take a sum of 300. The box becomes 250 tall, and the body is drawn 50 pixels deeper than the sizing formula budgeted for it. Those 50 pixels land where the "read more" label, the link buttons and Back/Close are painted. Depending on the button height, they can also fall below the frame.

The fix is a bounded body area derived from the same formula. I work backwards from what applyContent already assumes. The body starts at top + margin + title height + margin. The formula reserves ToggleButton.buttonHeight plus 20 pixels beyond title and body, and 10 of those are the two margins above the body. So the space left for the body is height minus the title height, minus two margins, minus buttonHeight, minus 10. When the sum is not clamped from above, this equals the body height exactly. When the 140 floor applies, it is larger. Only when the 250 ceiling applies is it smaller, and that is exactly the case that is broken today.

This choice matters. Every dialog that fits today keeps the same clip, the same reveal and the same layout. I take the maximum of that value and one font line, so an unusually tall title cannot make the area zero or negative.

I also considered raising the 250 ceiling or letting the box grow to the screen. The dialog is centred on a 320-pixel height, so that only moves the problem further out. Shrinking the font or cutting the text would lose content. Paging fits what the widget already does: presses arrive as single points through press(x, y), and there is no drag input to build a smooth scroll on. So a tap in the upper half of the body area moves up a page, and a tap in the lower half moves down a page. A page is the number of whole font lines that fit in the area, never less than one line. The offset is clamped between 0 and the maximum scroll, which is the body height minus the area height, floored at 0.

The offset is a pixel count of body text scrolled out above the area. paint draws bodyLabel shifted up by that amount and keeps the clip at the area's top. The clip height becomes the smaller of the remaining body below the offset and the area height, and that is further limited by the growing reveal.

For the 300 example, the area is the body height minus 50, so the maximum scroll is 50. The first tap in the lower half moves the offset by a page. That page is probably larger than 50, so the offset stops at 50 and the last lines of text sit at the bottom of the area. A tap in the upper half returns to 0. A tap when already at an end changes nothing.

The reveal effect deserves a decision. lines counts paint calls and opens one font line per call. If a page change left lines alone, the new page would appear all at once. Restarting the reveal makes each page appear the same way the first one did. So scrolling resets lines to 0, but only when the offset actually changes, which keeps a tap at an end from blanking and redrawing the same text. applyContent already resets lines. It now also puts the offset back to 0, because the instance is a singleton reused for every dialog. Without that reset, a new short dialog could inherit a stale offset from a long one.

For a body that fits, the visible height is just the body height, since the offset stays 0 and the area is at least as tall. The comment's example of a body three lines tall being complete on the fourth paint therefore still holds. I reword that comment to say it applies to a body that fits the area, and I rewrite the lines field comment to mention scrolling as a second restart point.

Press handling needs care about order. Back and Close keep their priority. I hesitated over testing the body before the links, because I cannot be sure the link row never overlaps the bottom of the body area. ToggleButton.buttonHeight against BitmapFont.SIZE would decide that. So the links are tested first, and any link containing the point is pressed as today. Only when no link was hit, the body is scrollable and the point lies inside the body area does the tap scroll.

The area spans horizontally from the body's left edge to the dialog's right edge, so the markers are tappable too. Its left edge and top are computed in applyContent from the same terms paint uses: left plus margin, right image width and margin; top plus margin, title height and margin. As far as I can tell, left and top are only set by setPosition there, so storing them is safe.

The markers are small triangles drawn with drawLine rows, four rows widening from a tip, in the title colour -15261140. They sit 10 pixels in from the right edge of the dialog. An up marker shows near the top of the area when the offset is above 0. A down marker shows near the bottom when the offset is below the maximum. Both are drawn after the full clip is restored, so the reveal clip cannot hide them. Neither appears when the body fits, which keeps fitting dialogs pixel-identical.

Some edge cases. An empty links array behaves as before, and the scroll branch is simply reached sooner. A dialog without a Back button still skips it in both update and press. A body exactly as tall as the area has a maximum scroll of 0, so no markers appear and taps fall through to nothing, as they do today. The page computation is integer division times BitmapFont.SIZE, floored at one line, so an area shorter than a line still moves.

Nothing outside this class changes. ScreenSwitcher calls setContent, update, press and paint with the same signatures, and onResult is untouched. Back still pops one dialog, Close still clears all, and links still open the dialog WarUnit.indexOfType maps their data to.

A test should pin down several things. For content whose sum stays within 250, the body area equals the body height and no tap in the body changes what is painted. For a tall body, repeated lower-half taps end with the offset at the body height minus the area height and then stop. An upper-half tap from there returns toward 0. A fresh setContent after scrolling starts at the top again. A press on Close inside an overflowing dialog still closes rather than scrolls.

@@ -13,10 +13,15 @@
 	
 	private Image leftImage, rightImage;
 	/**
-	 * height is set by applyContent; lines counts paint calls since then and sets how much body is
-	 * visible.
+	 * height is set by applyContent; lines counts paint calls since then, or since the body was
+	 * last scrolled, and sets how much body is visible.
 	 */
 	private int height, lines;
+	/**
+	 * The body area starts at bodyLeft, bodyTop and is bodyViewHeight tall; scrollOffset is how
+	 * many pixels of body are scrolled out above it.
+	 */
+	private int bodyLeft, bodyTop, bodyViewHeight, scrollOffset;
 	
 	private final TextBlock readMoreLabel = new TextBlock("read more: ", -14205614, 0);
 	/**
@@ -71,6 +76,12 @@
 		// 106); y centres the dialog on a 320-pixel height.
 		setPosition((480-getWidth()) / 3*2, (320-getHeight()) / 2);
 		
+		// The body area is what the height formula above leaves for the body: as tall as the body
+		// unless the 250 clamp cut the box short, in which case the body pages inside it.
+		this.bodyLeft = left + margin + rightImage.getWidth() + margin;
+		this.bodyTop = top + margin + titleLabel.getHeight() + margin;
+		this.bodyViewHeight = Math.max(BitmapFont.SIZE, height - titleLabel.getHeight() - margin*2 - ToggleButton.buttonHeight - 10);
+		
 		this.links = new ActionButton[linkLabels.length];
 		int linkX = left + 10;
 		// Links share one row one font line plus 5 pixels above the bottom, starting at left+10
@@ -88,8 +99,9 @@
 		this.backButton.setPosition(left + getWidth() - closeButtonWidth - 9 - backButtonWidth, top + getHeight() - ToggleButton.buttonHeight - 6);
 		this.closeButton.setPosition(left + getWidth() - closeButtonWidth - 6, top + getHeight() - ToggleButton.buttonHeight - 6);
 		
-		// Restarts the line-by-line body reveal in paint.
+		// Restarts the line-by-line body reveal in paint and shows the body from its first line.
 		lines = 0;
+		scrollOffset = 0;
 	}
 
 
@@ -135,15 +147,60 @@
 	public void press(int x, int y) {
 		super.press(x, y);
 		// Back and Close take priority; only when neither is hit are the links tested, and each
-		// link containing the point is pressed.
+		// link containing the point is pressed. A press that hits no link but lands in the body
+		// area of a body that does not fit pages it up (upper half) or down (lower half).
 		if (hasBackButton && backButton.contains(x, y)) {
 			backButton.press();
 		} else if (closeButton.contains(x, y)) {
 			closeButton.press();
-		} else for (int i=0; i<links.length; i++) {
-			if (links[i].contains(x, y)) {
-				links[i].press(x, y);
-			}
+		} else {
+			boolean linkHit = false;
+			for (int i=0; i<links.length; i++) {
+				if (links[i].contains(x, y)) {
+					links[i].press(x, y);
+					linkHit = true;
+				}
+			}
+			if (!linkHit && getMaxScroll() > 0 && x >= bodyLeft && x < left + getWidth()
+					&& y >= bodyTop && y < bodyTop + bodyViewHeight) {
+				scrollBody(y < bodyTop + bodyViewHeight/2 ? -1 : 1);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Pixels of body that lie below the body area when it is scrolled to the top; 0 when the
+	 * body fits.
+	 */
+	private int getMaxScroll() {
+		return Math.max(0, bodyLabel.getHeight() - bodyViewHeight);
+	}
+	
+	
+	/**
+	 * Moves the body one page up (direction -1) or down (1), a page being the whole font lines
+	 * that fit in the body area, stopping at the first and last lines. A move restarts the
+	 * line-by-line reveal so the new page appears the same way the first did.
+	 */
+	private void scrollBody(int direction) {
+		final int page = Math.max(BitmapFont.SIZE, bodyViewHeight / BitmapFont.SIZE * BitmapFont.SIZE);
+		final int newOffset = Math.max(0, Math.min(getMaxScroll(), scrollOffset + direction * page));
+		if (newOffset != scrollOffset) {
+			scrollOffset = newOffset;
+			lines = 0;
+		}
+	}
+	
+	
+	/**
+	 * Draws a small filled triangle centred on x with its tip at y, widening downward when it
+	 * points up and upward when it points down.
+	 */
+	private void paintScrollMarker(GraphicsContext g, int x, int y, boolean up) {
+		for (int i=0; i<4; i++) {
+			final int rowY = up ? y + i : y - i;
+			g.drawLine(x - i, rowY, x + i, rowY);
 		}
 	}
 	
@@ -189,12 +246,26 @@
 		
 		x += rightImage.getWidth() + margin;
 		// lines grows by one per paint, so the clip reveals one more font line each call until it
-		// covers the body: a body three lines tall is complete on the fourth paint.
-		final int heightClip = Math.min(bodyLabel.getHeight(), (lines++) * BitmapFont.SIZE);
+		// covers the visible part of the body: a body three lines tall that fits the body area is
+		// complete on the fourth paint. The body is drawn shifted up by scrollOffset and clipped
+		// to the body area.
+		final int visibleHeight = Math.min(bodyLabel.getHeight() - scrollOffset, bodyViewHeight);
+		final int heightClip = Math.min(visibleHeight, (lines++) * BitmapFont.SIZE);
 		g.setClip(x, y, bodyLabel.getWidth(), heightClip);
-		bodyLabel.paint(g, x, y);
+		bodyLabel.paint(g, x, y - scrollOffset);
 		// Restores the full clip so the link row and buttons are drawn unclipped.
 		DrawUtils.setFullClip(g);
+		
+		// Markers near the right edge show that more body lies above or below the body area.
+		if (getMaxScroll() > 0) {
+			g.setColor(-15261140);
+			if (scrollOffset > 0) {
+				paintScrollMarker(g, left + getWidth() - 10, y + 2, true);
+			}
+			if (scrollOffset < getMaxScroll()) {
+				paintScrollMarker(g, left + getWidth() - 10, y + bodyViewHeight - 3, false);
+			}
+		}
 		
 		x = this.left + 10;
 		y = this.top + height - BitmapFont.SIZE*2 - 5;
